The packages this task builds can come out invalid or stale without any warning. Only the Version element of package.xml is rewritten, so the ReleaseDate keeps whatever date was committed in the source folder. A package.xml without a Version element is copied as it is. A module with no package.xml at all still gets a package. A missing GIT_VERSION is written into the file as it stands. Each package should carry the build's version and a current release date. The date should be settable through RELEASE_DATE so builds can be reproduced. Packages that would be broken should fail the build.

For each module, the task resolves a package directory under BUILD_DIR and walks the module's source folder. It copies every file into the package's meta folder. A file named package.xml goes through a single replaceAll that swaps the text of any Version element for GIT_VERSION. After that the matching artifacts are archived into data. The whole package.xml handling is that one regular expression applied inline, and it has three weak spots.

First, Installer Framework packages carry a ReleaseDate as well as a Version, and nothing here touches it. A package.xml committed with some past date ships every build with that date, even though the version moves on. Second, replaceAll does nothing when there is no match. A package.xml that lacks a Version element, or spells it differently, is copied unchanged and the build reports success. Third, the loop never checks that a package.xml exists at all. A misspelt source path or an empty module folder gives a package with no descriptor. The package still gets a data archive and a log line that looks normal.

There is also the version value itself. It is read once with context.getEnvironment().get("GIT_VERSION") and concatenated straight into the replacement. If the variable is not set, get probably returns null, and the file then reads <Version>null</Version>. That is a broken package that nobody notices until install time. I want this to fail up front with a clear message, before any module is touched.

For the release date, the simple choice is today's date. That makes two builds of the same commit differ on different days, so I read an optional RELEASE_DATE from the environment the same way GIT_VERSION is read. I fall back to LocalDate.now() when it is absent or blank. A given value goes through LocalDate.parse, so it has to be a real ISO date, and it is written back through toString, which always gives YYYY-MM-DD. A bad value raises DateTimeParseException. I rethrow that as an IOException naming the value, because handle already declares IOException and that is how the task reports failures. Both values are worked out once, before the module loop, since they are the same for every module.

The rewriting moves out of the loop into a private static method that reads the source package.xml, sets both elements and writes the result into meta. Growing the inline chain could not express "fail if absent" or "insert if missing", because String.replaceAll gives no signal either way. Compiled Pattern constants are clearer than repeating the regex strings. The method returns normally only after writing a file with both elements set.

Inside that method, the Version pattern captures the leading spaces or tabs of its line. If find() fails, it throws an IOException that names the file. Otherwise every Version element is replaced as before, but now as "$1" plus the quoted element, so each keeps its own indentation. Matcher.quoteReplacement still guards a version string that contains $ or backslashes. If a ReleaseDate element exists, its text is replaced the same way. If not, a new ReleaseDate element is inserted right after the first Version element, on its own line, with the same indentation. It uses \r\n if the source file uses it and \n otherwise, so the rewritten file stays consistent with the original.

For the missing-descriptor check, I keep a flag per module that is set when a package.xml is written. After the walk, a module without one fails with an IOException naming the source folder. I keep the existing test, a name equal to package.xml anywhere in the tree, rather than requiring it at the root. That matches what the loop rewrites today, and I don't want to reject layouts that currently work. The archive step and the printed summary line stay as they are. The caller in the pipeline factory builds the task from the same five arguments, so construction does not change.

Take a package.xml whose lines read four spaces then <Version>1.0.0</Version>, and four spaces then <ReleaseDate>2020-01-01</ReleaseDate>, with GIT_VERSION 1.4.2 and RELEASE_DATE set to 2024-03-15. Today the output carries Version 1.4.2 and ReleaseDate 2020-01-01. With the change it carries 1.4.2 and 2024-03-15, and the indentation is kept. If the same file had no ReleaseDate line and RELEASE_DATE were unset, the new output gains a line of four spaces, then <ReleaseDate> with today's date, right under the Version line.

Second case: a module whose package.xml has only DisplayName and Description. Today it is copied verbatim, archived and logged as if fine. With the change, handle throws "No Version element in" followed by the file path, and no data archive is built for that module. A module folder with no package.xml now stops with "No package.xml in" followed by the folder. An unset GIT_VERSION stops the task before the loop, where today it writes the literal null.

These failures are deliberate behaviour changes. A pipeline that was quietly producing such packages will now stop. I think that is right, because an installer built from them would be wrong. The class comment has to say this and mention RELEASE_DATE, because its current wording only covers the version.

A test should pin down several things: that Version and an existing ReleaseDate are both replaced; that a missing ReleaseDate is inserted with matching indentation, including for a CRLF file; that a version containing $ comes through literally; and that RELEASE_DATE is used exactly when given, while an invalid value fails. It should also check the three failure cases, which are a missing Version element, a missing package.xml and an unset GIT_VERSION. Whether Environment.get really returns null for unknown names still has to be checked. If it throws instead, the new guard is simply never reached, which is harmless.

@@ -13,17 +13,34 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes one Installer Framework package per module: its meta folder from the source folder, with
- * the version of package.xml set from GIT_VERSION, and its data archive from the artifacts.
+ * the version of package.xml set from GIT_VERSION and its release date set from RELEASE_DATE (or
+ * today if that is not set), and its data archive from the artifacts. A module whose source folder
+ * holds no package.xml, or whose package.xml has no Version element, fails the task.
  * 
  */
 public class PackageTask implements Task {
+	/**
+	 * The Version element of a package.xml, with the indentation before it.
+	 * 
+	 */
+	private static final Pattern VERSION = Pattern.compile("([ \\t]*)<Version>[^<]*</Version>");
+
+	/**
+	 * The ReleaseDate element of a package.xml.
+	 * 
+	 */
+	private static final Pattern RELEASE_DATE = Pattern.compile("<ReleaseDate>[^<]*</ReleaseDate>");
+
 	/**
 	 * The folder of the package meta files, relative to the working directory.
 	 * 
@@ -75,23 +92,37 @@
 	public final void handle(final TaskContext context) throws IOException {
 		final BuildEnvironment build = BuildEnvironment.of(context.getEnvironment());
 		final String version = context.getEnvironment().get("GIT_VERSION");
+		if (version == null || version.isBlank()) {
+			throw new IOException("GIT_VERSION is not set");
+		}
+		final String date = context.getEnvironment().get("RELEASE_DATE");
+		final String releaseDate;
+		try {
+			releaseDate = date == null || date.isBlank() ? LocalDate.now().toString() : LocalDate.parse(date.trim()).toString();
+		} catch (final DateTimeParseException e) {
+			throw new IOException("Invalid RELEASE_DATE '" + date + "'", e);
+		}
 		for (final String module : modules) {
 			final Environment environment = context.getEnvironment().map(Collections.singletonMap("MODULE", module));
 			final File packageDir = build.getBuildDir().toPath().resolve(packages).resolve(EnvironmentUtil.replace(modulePath, environment)).toFile();
 
 			/* Meta */
 			final File sourceDir = context.getWorkingDir().toPath().resolve(EnvironmentUtil.replace(source, environment)).toFile();
+			boolean packageXml = false;
 			for (final FileMatcher matcher : FilePattern.matches(sourceDir, "**")) {
 				final File file = matcher.getFile();
 				if (file.isDirectory()) continue;
 				final File meta = new File(packageDir, "meta/" + sourceDir.toPath().relativize(file.toPath()));
 				meta.getParentFile().mkdirs();
 				if (file.getName().equals("package.xml")) {
-					Files.writeString(meta.toPath(), Files.readString(file.toPath())
-							.replaceAll("<Version>[^<]*</Version>", Matcher.quoteReplacement("<Version>" + version + "</Version>")));
+					writePackageXml(file, meta, version, releaseDate);
+					packageXml = true;
 				} else {
 					Files.copy(file.toPath(), meta.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
+			}
+			if (!packageXml) {
+				throw new IOException("No package.xml in " + sourceDir);
 			}
 
 			/* Data */
@@ -104,4 +135,33 @@
 			context.println("Package '{}' {}: {} files", packageDir.getName(), version, files.size());
 		}
 	}
+
+	/**
+	 * Writes a package.xml with its Version and ReleaseDate elements set; a missing ReleaseDate
+	 * element is inserted after the Version element.
+	 * 
+	 * @param file        The source package.xml.
+	 * @param meta        The package.xml to write.
+	 * @param version     The version.
+	 * @param releaseDate The release date, as YYYY-MM-DD.
+	 * @throws IOException If the file can't be read or written, or it has no Version element.
+	 */
+	private static void writePackageXml(final File file, final File meta, final String version, final String releaseDate) throws IOException {
+		final String content = Files.readString(file.toPath());
+		final Matcher versionMatcher = VERSION.matcher(content);
+		if (!versionMatcher.find()) {
+			throw new IOException("No Version element in " + file);
+		}
+		String result = versionMatcher.replaceAll("$1" + Matcher.quoteReplacement("<Version>" + version + "</Version>"));
+		final Matcher dateMatcher = RELEASE_DATE.matcher(result);
+		if (dateMatcher.find()) {
+			result = dateMatcher.replaceAll(Matcher.quoteReplacement("<ReleaseDate>" + releaseDate + "</ReleaseDate>"));
+		} else {
+			final String newline = content.contains("\r\n") ? "\r\n" : "\n";
+			final Matcher insert = VERSION.matcher(result);
+			insert.find();
+			result = result.substring(0, insert.end()) + newline + insert.group(1) + "<ReleaseDate>" + releaseDate + "</ReleaseDate>" + result.substring(insert.end());
+		}
+		Files.writeString(meta.toPath(), result);
+	}
 }
